When a certificate is opened for editing, its series reaches the two series inputs only if the stored text has exactly one hyphen. A series like "IVАБ", "IV АБ" or "I-V-АБ" is silently dropped, and an absent series leaves whatever the inputs held before. An empty first part is also saved with a stray leading hyphen. Any stored series should appear in the inputs, split correctly where possible, without spaces around recognised parts, and otherwise visible for correction. An absent series should clear both inputs, and an empty first part should add no hyphen.

The series is stored as one string but edited in two fields, so this class has to split it on load and join it on save. The two directions do not agree with each other today. initSeries splits on "-" and assigns the fields only when the result has exactly two parts. For any other count it does nothing, and it gives no sign that the stored text was ignored.

The plainest case is "IVАБ". Splitting it on a hyphen gives one part, so the size check fails and both fields keep their current values. On a freshly opened screen the user probably sees two empty inputs for a document that does have a series. "I-V-АБ" fails in the opposite way, because it gives three parts. "АБ" fails too, and that is exactly the string combineSeries returns when firstSeries.value is null, so the class cannot read back one of its own outputs.

The same stale state arises in initDocument. It calls initSeries only for a non-null series, while number, actNo and issuedBy right below fall back to an empty string. If initDocument runs a second time on the same instance with a document that has no series, the fields keep the previous document's series beside the new document's number. I want the series to follow the same rule as its neighbours, so I pass an empty string for null and let initSeries assign both fields unconditionally.

That choice has a consequence for saving. combineSeries treats null and empty differently: a null first part adds nothing, but an empty first part still goes through the let block and adds the hyphen. With two empty strings it returns "-", and with an empty first part and "АБ" it returns "-АБ". Once an absent series sets the fields to empty strings, an untouched pair would turn into "-", so joining must treat empty like null. This is also right for a user who types a first part and then erases it.

For splitting, the alphabets already give a reliable boundary. The firstSeries validator accepts letters from [IVXLC], and the secondSeries validator accepts letters from [А-ЯЁЙ]. These sets are Latin and Cyrillic, so they do not overlap, and the end of the Latin run is where the second part starts even without a separator. I therefore recognise a series as a Latin run, an optional hyphen with optional whitespace around it, and a Cyrillic run. I move the two character classes into constants used by both the validators and the splitting expression, because a letter added to one and forgotten in the other would bring back the same kind of loss.

I leave the length limits out of the splitting expression. The validators ask for {2,5} and {2}, but splitting should only decide where the parts are, not whether they are valid. With lengths included, "IАБ" would count as unrecognised although its boundary is obvious. Using a star for both runs gives "I" and "АБ", and the first field's pattern can then object to the single letter. The star also lets either part be empty, which covers "АБ", "IV-" and the empty string in one rule.

Some texts will still not match, and dropping them is the behaviour I want to remove. For those I split at the last hyphen, so "I-V-АБ" gives "I-V" and "АБ". With no hyphen at all, as in "1АБ", the whole text goes to the first field and the second becomes empty. Neither "I-V" nor "1АБ" fits [IVXLC]{2,5}, so the validator should probably flag the first field and the user can correct text that is actually on the screen. Guessing a repair, such as deleting the extra hyphen, would alter a document's series without the user knowing.

A smaller alternative is to relax the size check and use split with a limit of two. That handles "I-V-АБ" by giving "I" and "V-АБ", but it still puts all of "IVАБ" into one field although the boundary is clear. Splitting by position, with the last two characters as the second part, would cut "IV" into nothing and "IV". The alphabet rule avoids both mistakes.

Series with exactly one hyphen must behave as they do now. "IV-АБ" gives "IV" and "АБ" under the present lines and under the new ones. "iv-аб" does not match the alphabets, but the last hyphen is its only hyphen, so the fallback returns the same two parts as split does. The one difference is whitespace: "IV - АБ" gives "IV " and " АБ" today, and will give "IV" and "АБ". The spaced values do not fit the field patterns anyway, so trimming them only helps.

The saved form stays as it is for ordinary values. "IV" and "АБ" still join to "IV-АБ", and a first part without a second still gives "IV-", which splits back into "IV" and an empty second part. I leave that trailing hyphen alone, because the server may rely on the form. An unhyphenated "IVАБ" that is loaded and then saved goes out as "IV-АБ", which is the form the class already writes for those two parts.

Three editing view models, for name change, divorce and marriage certificates, extend this class, so all of them get the corrected behaviour. The constructor and the signature of initDocument stay the same, and the new members are private, so these subclasses should compile unchanged. If one of them overrides initDocument and relies on an absent series leaving the fields alone, that would have to be checked, though it seems unlikely.

A test should call initDocument and read both fields for "IV-АБ", "IVАБ", "IV АБ", "АБ", "I-V-АБ" and "1АБ". It should also load a document with a series and then one with a null series, and expect both fields to be empty. For the joining side, getEditedDocument should return an empty series after a blank document is loaded, and "АБ" when the first field is empty. The last two assertions guard against the stray hyphen, which is the easiest part to break later.

@@ -66,7 +66,7 @@
                 .getString(R.string.сert_first_series_validation_error),
             mandatoryField = "seriesFirst"
         ).addAllRegexListValidator(
-            patterns = mutableListOf("[IVXLC]{2,5}"),
+            patterns = mutableListOf("${FIRST_SERIES_LETTERS}{2,5}"),
             text = resourcesProvider.get().getString(R.string.сert_first_series_validation_error)
         ).build()
     )
@@ -82,7 +82,7 @@
                 .getString(R.string.сert_second_series_validation_helper),
             mandatoryField = "seriesSecond"
         ).addAllRegexListValidator(
-            patterns = mutableListOf("[А-ЯЁЙ]{2}"),
+            patterns = mutableListOf("${SECOND_SERIES_LETTERS}{2}"),
             text = resourcesProvider.get().getString(R.string.сert_second_series_validation_helper)
         ).build()
     )
@@ -233,8 +233,9 @@
      */
     open fun initDocument(document: Document) {
         this.document.value = document
-        // With a null series, both series fields keep their current values.
-        document.series?.let { series -> initSeries(series) }
+        // A null series clears both series fields, like the other fields below, so that no value of
+        // a previously shown document remains.
+        initSeries(document.series ?: "")
         this.number.field.value = document.number ?: ""
         this.actNo.field.value = document.actNo ?: ""
         this.issuedBy.field.value = document.issuedBy ?: ""
@@ -324,9 +325,16 @@
      * @return Серию которая состоит из 2-X полей ввода
      */
     private fun combineSeries(): String {
-        // Example: "IV" and "АБ" give "IV-АБ". With no first part the result is just "АБ", and
-        // with no second part it is "IV-".
-        return "${firstSeries.value?.let { "$it-" } ?: ""}${secondSeries.value ?: ""}"
+        val first = firstSeries.value ?: ""
+        val second = secondSeries.value ?: ""
+
+        // Example: "IV" and "АБ" give "IV-АБ". With a null or empty first part the result is just
+        // "АБ", and with no second part it is "IV-". Two empty parts give an empty series.
+        return if (first.isEmpty()) {
+            second
+        } else {
+            "$first$SERIES_SEPARATOR$second"
+        }
     }
 
     /**
@@ -334,13 +342,30 @@
      * @param series Серию документа
      */
     private fun initSeries(series: String) {
-        val split = series.split("-")
-        // Only a series with exactly one hyphen is split, e.g. "IV-АБ" into "IV" and "АБ". "IVАБ"
-        // and "I-V-АБ" leave both fields unchanged.
-        if (split.size == 2) {
-            firstSeries.field.value = split[0]
-            secondSeries.field.value = split[1]
+        // Both fields are always assigned, so the stored series is never dropped silently.
+        val (first, second) = splitSeries(series)
+        firstSeries.field.value = first
+        secondSeries.field.value = second
+    }
+
+    /**
+     * Делит серию документа на значения двух полей ввода
+     * @param series Серия документа
+     * @return Первая и вторая части серии
+     */
+    private fun splitSeries(series: String): Pair<String, String> {
+        // The two parts use different alphabets, so "IV-АБ", "IV АБ" and "IVАБ" all give "IV" and
+        // "АБ". Either part may be empty.
+        val match = SERIES_REGEX.matchEntire(series)
+        if (match != null) {
+            val (first, second) = match.destructured
+            return first to second
         }
+
+        // Any other text is split at its last hyphen, e.g. "I-V-АБ" into "I-V" and "АБ". Without a
+        // hyphen all of it goes to the first field, where the user can see and correct it.
+        return series.substringBeforeLast(SERIES_SEPARATOR) to
+            series.substringAfterLast(SERIES_SEPARATOR, "")
     }
 
     /**
@@ -377,9 +402,23 @@
     abstract fun getDocumentType(): DocumentType
 
     /**
-     * Length limits passed to the base validators.
+     * Format of the document series and length limits passed to the base validators.
      */
     companion object {
+        // Разделитель частей серии
+        private const val SERIES_SEPARATOR = "-"
+
+        // Допустимые символы первой части серии
+        private const val FIRST_SERIES_LETTERS = "[IVXLC]"
+
+        // Допустимые символы второй части серии
+        private const val SECOND_SERIES_LETTERS = "[А-ЯЁЙ]"
+
+        // Only finds the border between the parts. Their lengths are left to the field validators.
+        private val SERIES_REGEX = Regex(
+            "\\s*($FIRST_SERIES_LETTERS*)\\s*$SERIES_SEPARATOR?\\s*($SECOND_SERIES_LETTERS*)\\s*"
+        )
+
         // Длина номера свидетельства
         const val NUMBER_LENGTH = 8
 
